A string whose bytes are not valid UTF-8 is accepted today: the invalid bytes silently become replacement characters. The codec promises that every malformed input surfaces as IllegalArgumentException. Corrupted strings should be rejected the same way as other corruption, not decoded into different text.

In `readValue`, the STRING case reads the size, copies that many bytes and builds the result with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. Any malformed or cut-off sequence is replaced with U+FFFD. So a message whose string payload is damaged still decodes cleanly, just with different text. That contradicts the class's own promise that every malformed input, truncation included, ends as IllegalArgumentException. The method codec reads method names and error codes through this path, so a damaged name would probably travel on as a plausible-looking but wrong string rather than fail as corruption.

I want decoding that reports errors instead of repairing them. `StandardCharsets.UTF_8.newDecoder()` gives a fresh `CharsetDecoder`. I set both malformed and unmappable input to `CodingErrorAction.REPORT`, which is already the default for a new decoder, but spelling it out keeps the intent clear. Its `decode` throws the checked `CharacterCodingException`, which I catch and rethrow as `IllegalArgumentException` with a "Message corrupted: invalid UTF-8" message. That matches the other corruption messages and the exception type callers already expect. A new decoder per string is needed because decoders are stateful and the codec is a shared singleton, so caching one would not be safe across threads. The size check in `readSize` and the `buffer.get(bytes)` call stay as they are, so truncation of the payload itself is still caught as before.

Nothing changes on the writer side. `String.getBytes(UTF_8)` always produces well-formed UTF-8, substituting for unpaired surrogates, so anything this codec writes still reads back identically. Two new imports are needed: `CharacterCodingException` and `CodingErrorAction`.

Take the input 7, 1,0,0,0, 0xFF on a little-endian machine. Today it returns a one-character string "\uFFFD". With the new lines it throws IllegalArgumentException "Message corrupted: invalid UTF-8". The same happens for 7, 1,0,0,0, 0xC3, a cut-off "é". The valid input 7, 2,0,0,0, 0xC3, 0xA9 still yields "é". Tests should cover these three cases, plus a round trip of a string with a supplementary character.

@@ -10,6 +10,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -111,7 +113,17 @@
                     // cannot outgrow the input.
                     byte[] bytes = new byte[readSize(buffer)];
                     buffer.get(bytes);
-                    return new String(bytes, StandardCharsets.UTF_8);
+                    try {
+                        // A fresh decoder reports malformed or cut-off sequences instead of
+                        // replacing them with U+FFFD, so a corrupted string is not accepted.
+                        return StandardCharsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(bytes))
+                                .toString();
+                    } catch (CharacterCodingException e) {
+                        throw new IllegalArgumentException("Message corrupted: invalid UTF-8", e);
+                    }
                 case LIST:
                     int length = readSize(buffer);
                     List<Object> list = new ArrayList<>();
